The board() helper in the AI search tests quietly forgives typos. A row longer than the board is cut short. A shorter row fails with an index error that names no row. Any stray character, even an uppercase X, becomes an empty cell. A mistyped board can therefore make a rating or search test check a different position than intended. The helper should reject malformed boards with a clear message, and that behaviour should be tested.

The helper builds an int[rows.length][rows.length] array and reads rows[i].charAt(j) only for j below rows.length. Its own comment admits that only the row count sets both dimensions. The assignment maps 'x' to -1, 'o' to 1 and anything else to 0. Every test writes positions through this helper, so a slip in a board string decides what the AI code is asked about.

A slip goes wrong in three ways today. Calling board("xo.x", "...", "...") reads only the first three characters of row 0 and gives -1, 1, 0, so the trailing x is dropped without a word. Calling board("xo", "...", "...") reaches charAt(2) on a two-character string and throws StringIndexOutOfBoundsException, which does not say which row is short. Calling board("x-.", "...", "...") or using an uppercase X gives an empty cell. A 5x5 rating test written with one row of six characters could then pass or fail for a reason unrelated to scoreBoard5.

I want the helper to be strict and say why. Each row must be exactly rows.length characters long, and each character must be 'x', 'o' or '.'. Anything else throws an IllegalArgumentException naming the row, and for a wrong length also the actual and expected cell counts. With the new lines, board("xo.x", "...", "...") fails with "Row 0 has 4 cells, expected 3". board("x-.", ...) fails with "Unknown cell '-' in row 0". A well-formed board such as board("xo.", "...", "..o") still gives exactly the array it gives now. I could have padded short rows with empty cells, or added a second parameter for the width. Both would hide mistakes instead of exposing them. Every board in this class is square, so a width option has nothing to serve. The comment that describes the loose behaviour and the one about "any character" counting as empty become false, so both are replaced by a comment stating the new rule.

Every board already written in this class has rows exactly as long as the row count and uses only x, o and the dot. That covers the 3x3, 4x4 and 5x5 cases, including the diagonal ones such as "...x.". So no existing check changes meaning or starts throwing. The mapping line itself stays the same.

A new test pins this down. It checks that board("xo.", "...", "..o") yields { -1, 1, 0 }, { 0, 0, 0 }, { 0, 0, 1 } using assertArrayEquals, which compares nested arrays deeply. It then checks that a longer row, a shorter row and an unknown character each throw IllegalArgumentException, with fail() guarding each try. Both assertArrayEquals and fail come from the existing static import of org.junit.Assert, so no new import is needed.

@@ -21,13 +21,19 @@
 public class AiSearchTest {
 	/** A square board from rows written as strings: x is -1, o is 1, . is empty. */
 	private static int[][] board(String... rows) {
-		// Only the row count sets both dimensions, so every string must be at least as long as
-		// there are rows.
+		// Every row must be exactly as long as there are rows, and hold only x, o or ., so a
+		// mistyped board fails at once instead of being cut short or read as empty cells.
 		int[][] cells = new int[rows.length][rows.length];
 		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length() != rows.length) {
+				throw new IllegalArgumentException("Row " + i + " has " + rows[i].length()
+						+ " cells, expected " + rows.length);
+			}
 			for (int j = 0; j < rows.length; j++) {
 				char c = rows[i].charAt(j);
-				// Any character other than x or o counts as an empty cell.
+				if (c != 'x' && c != 'o' && c != '.') {
+					throw new IllegalArgumentException("Unknown cell '" + c + "' in row " + i);
+				}
 				cells[i][j] = c == 'x' ? -1 : c == 'o' ? 1 : 0;
 			}
 		}
@@ -114,4 +120,24 @@
 		// The first child holds o at (0,1) with x to move: only the block keeps o from winning next.
 		assertEquals(Arrays.asList(new Point(0, 2)), ((SearchNode) root.children.getFirst()).getBestMoves(2));
 	}
+
+	@Test
+	public void boardReadsCellsAndRejectsMalformedRows() {
+		assertArrayEquals(new int[][] { { -1, 1, 0 }, { 0, 0, 0 }, { 0, 0, 1 } }, board("xo.", "...", "..o"));
+		try {
+			board("xo.x", "...", "...");
+			fail("a row longer than the board should be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			board("xo", "...", "...");
+			fail("a row shorter than the board should be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			board("x-.", "...", "...");
+			fail("a character other than x, o or . should be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
